The machine list screen fails silently. A launch reply that is missing, cannot be parsed or has no "result" array leaves the list empty with no explanation. A tapped row without an "id", or any failure while opening a row, does nothing visible. The screen should tell the user when the list cannot be loaded and when a machine cannot be opened, and log the underlying exception in full.

Today onCreate reads the "response" extra and only fills mcList when the JSON parses and contains "result". In every other case mcList stays null and the adapter gets null. The screen then shows just the title and an empty list. A JSONException is logged with Log.d("Exception", e.getMessage()) and nothing else happens, so the user cannot tell "no machines" apart from "the reply was broken". onMcItemClick has the same gap. A row without "id" is skipped with no feedback, and the broad catch only logs e.getMessage(). That message can be null, for example for a NullPointerException when mcList is null. Android's logging probably rejects a null message, so the logging meant to swallow the failure could itself throw.

I want one check after parsing: if mcList is still null once the response has been handled, show a message. That covers three cases in one place: a missing response, a reply without "result", and a parse failure. Putting a toast inside each branch would scatter the same text three times. The activity already has showMessage, which is its Toast wrapper for presenter errors, so I reuse it instead of building another Toast by hand. No fitting string resource is known to exist, so the texts are plain literals. The missing-"result" branch gets its own log line so the cause shows up in logcat. Both logging calls switch to the three-argument Log.d with the throwable, which keeps the stack trace and never passes a null message.

In onMcItemClick, the missing-"id" case gets an else branch that tells the user this machine cannot be opened. The catch block logs the position with the exception and shows a short failure message. The offline toast, the presenter call and the way clickedMcName is kept stay as they are. clickedMcName is still only updated inside the "id" branch, so a row without an id leaves the stored name alone, as before. The comments about a missing response, about rows without "id" and about the catch block become false, so I rewrite them.

Examples. A response of {"status":"ok"} currently gives an empty list and no message. With the new lines it gives the same empty list plus the toast "Could not load the machine list" and a log line saying the "result" array is missing. A tap on a row {"machine_name":"M1"} currently does nothing. It will now show "This machine has no id and cannot be opened" and make no request. A tap while mcList is null is caught as before, but now it logs with the stack trace and shows "Could not open the selected machine".

A test should launch the activity with an extra lacking "result" and check that the load message appears. It should call onMcItemClick on a row without "id" and check that getMachineSettings is never called while the message is shown. It should also check that a valid row still calls the presenter with its id and shows no error toast.

@@ -48,7 +48,7 @@
         setContentView(R.layout.assembly_parent_layout);
 
         // The intent must carry extras; missing names default to empty strings, and a missing
-        // response leaves mcList unset.
+        // response leaves mcList unset and tells the user the list could not be loaded.
         assemblyName = getIntent().getExtras().getString("assemblyName", "");
         buildName = getIntent().getExtras().getString("buildName", "");
         String response = getIntent().getExtras().getString("response", null);
@@ -68,14 +68,20 @@
             try {
                 jsonObject = new JSONObject(response);
                 // A reply without "result", or one that fails to parse, leaves mcList null; the
-                // exception is only logged.
+                // cause is logged and the user is told below.
                 if (jsonObject.has("result")) {
                     mcList = jsonObject.getJSONArray("result");
+                } else {
+                    Log.d("MachineActivity", "Response has no \"result\" array");
                 }
 
             } catch (JSONException e) {
-                Log.d("Exception", e.getMessage());
+                Log.d("Exception", "Could not parse machine list response", e);
             }
+        }
+
+        if (mcList == null) {
+            showMessage("Could not load the machine list");
         }
 
         teslaRepository = Injection.provideTasksRepository(this);
@@ -122,23 +128,26 @@
             // Offline taps only show a toast; nothing is fetched.
             if (NetworkUtils.isNetworkConnected(this)) {
                 JSONObject mcObject = (JSONObject) mcList.get(position);
-                // A row without "id" is ignored; "machine_name" is optional, and when it is absent
-                // clickedMcName keeps the name from any earlier tap.
+                // A row without "id" is not opened and the user is told; "machine_name" is
+                // optional, and when it is absent clickedMcName keeps the name from any earlier tap.
                 if (mcObject.has("id")) {
                     if (mcObject.has("machine_name")) {
                         clickedMcName = mcObject.getString("machine_name");
                     }
                     machineId = mcObject.getLong("id");
                     mPresenter.getMachineSettings(machineId);
+                } else {
+                    showMessage("This machine has no id and cannot be opened");
                 }
             } else {
                 Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            // Any failure here, such as an index outside mcList, is logged and the tap does
-            // nothing.
-            Log.d("Exception", e.getMessage());
+            // Any failure here, such as an index outside mcList, is logged with its stack trace
+            // and the user is told the machine could not be opened.
+            Log.d("Exception", "Could not open machine at position " + position, e);
+            showMessage("Could not open the selected machine");
         }
     }
 
